The polygon barrier wrapper reads and writes cost scale factors only one attribute name at a time. A caller that configures a barrier for several cost attributes has to loop over them itself. If one entry in its data is bad, such as a missing value, the loop fails part way and leaves the barrier half updated. There is also no way to create a barrier that already carries its scale factors.

The wrapper should let callers create a barrier with a set of scale factors, write many in one call, and read many back as a map. A bad entry should be rejected before anything is written.

The wrapper holds one native handle and forwards each accessor to a static native method. For cost scale factors there are two: getScaleFactorForCost(attributeName) returns the double stored under that key, and setScaleFactorForCost(attributeName, scaleFactor) writes one. Both take a single attribute name per call. The Kotlin PolygonBarrier class that wraps this type forwards its own single-attribute calls straight through. So every layer works one attribute at a time.

A barrier that adjusts cost usually does so for more than one cost attribute, for example a time-based cost and a distance-based cost. A caller with such a configuration, most naturally a map from attribute name to factor, has to iterate and call setScaleFactorForCost for each entry. The weakness is in how that loop fails. Suppose the map is {"Minutes" → 2.0, "Miles" → null} in that order. The first iteration writes 2.0 under "Minutes". The second unboxes a null Double and throws a NullPointerException. The barrier is left with "Minutes" changed and "Miles" untouched, a state nobody asked for. The wrapper offers nothing that lets the caller avoid this short of checking the map itself.

Creating a configured barrier has the same problem in a worse form. The caller builds the barrier with the polygon constructor and then sets the factors. If the data is bad, a native object has already been created and is now half configured. It will only be destroyed by dispose or the finalizer.

I want three things, all on the wrapper because it owns the handle and the native calls. First, a bulk setter that takes a Map<String, Double>. Second, a bulk getter that takes the attribute names to read and returns a map of their factors. Third, a constructor that takes a polygon and such a map and produces a barrier already carrying them. The single-attribute methods stay exactly as they are, since the Kotlin layer calls them and they behave correctly.

The core of the design is that validation and writing are two separate passes. A private static helper checks the whole map first. It rejects a null map, any null attribute name, and any null value, each with a NullPointerException that says what was wrong. Only after the check passes does a second private helper walk the entries and call nativeSetScaleFactorForCost for each one, in the map's iteration order. A bad map therefore changes nothing at all. With the example above, the new setter throws before the first native write, and "Minutes" keeps whatever factor it had.

I considered making the bulk setter loop over setScaleFactorForCost. That would be simpler, but it would keep the partial-write failure I am trying to remove. I also considered snapshotting the current factors and restoring them on failure. That needs the caller to name every attribute involved. It also adds native round trips and cannot undo a failure inside native code anyway. Checking first is cheaper and covers every failure that can be detected on the Java side.

For the writing pass, the helper reads getHandle() once and passes that handle to each native call. Nothing in the loop can change mHandle except a concurrent dispose, and a concurrent dispose is already unsafe for every accessor in this class. So reading the handle once changes nothing about thread safety.

The new constructor calls the check helper before nativeCreate. A map that fails the check never allocates a native barrier. That is the reason to build this into a constructor rather than leave callers to construct and then call the bulk setter. After nativeCreate it runs the same writing helper. The polygon argument is handled exactly like the existing constructor: a null polygon is sent to native code as handle 0. An empty map is valid and gives a barrier identical to one from the single-argument constructor.

The bulk getter takes an Iterable<String> rather than a Collection or an array. That way a key set, a list or any other sequence of names works without copying. It checks the iterable and every name for null before reading anything, for the same reason as the setter: a bad argument should not cost a series of native calls first. It then reads each name with nativeGetScaleFactorForCost into a LinkedHashMap and returns it wrapped in Collections.unmodifiableMap.

A LinkedHashMap is the natural choice because the result keeps the order in which the caller named the attributes. If a name appears twice, only its first occurrence is read and stored. Reading ["Minutes", "Minutes"] therefore makes one native call and returns a one-entry map. The result is read-only because it is a snapshot. Letting callers put into it would suggest that the change reaches the barrier, which it would not.

The bulk getter and setter are symmetric: passing the key set of a map to the getter reads back what the setter just wrote under those names. For instance, setting {"Minutes" → 2.0, "Miles" → 1.5} and then reading ["Minutes", "Miles"] returns {"Minutes" → 2.0, "Miles" → 1.5}, provided native code stores what it is given. That proviso is probably true but is for native code to guarantee. Under the present code the same round trip takes four separate calls and gives back two loose doubles.

Several other parts of the file need to follow. The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing java.util.concurrent.atomic import. The file's header comment describes the cost scale factor as keyed by attribute name. It should now say the factors can be read and written one at a time or in bulk through a map. The class Javadoc gets a matching sentence. The comment in getScaleFactorForCost names setScaleFactorForCost as the writer of the same key. It should mention the bulk setter too, so it does not become incomplete. The helpers go just before the native declarations, which keeps the public accessors together.

Nothing a current caller sees changes. No existing signature, result or exception differs. Values that the Kotlin wrapper passes into the polygon constructor, clone and the single-attribute scale factor methods are handled the same as before. The new methods only add surface.

A test should pin down several things. A map containing a null value, or a null key, must throw NullPointerException, and the factors already set on the barrier must be unchanged afterwards. The two-argument constructor must set every factor in the map, and an empty map must be accepted. The bulk getter must return entries in the caller's order, drop repeated names, and reject modification of the returned map. A null name in the iterable must throw before any read. A round trip through the bulk setter and bulk getter must return the values written, assuming native storage is faithful.

@@ -1,18 +1,24 @@
 /*
  * Owns one native polygon barrier handle, made from a polygon, a native clone, or an adopted
  * handle. Accessors forward to native code: barrier id, geometry, name as UTF-8 bytes, type as an
- * enum int, and a cost scale factor keyed by attribute name. close, dispose and the finalizer
- * share one atomic guard, so the handle is destroyed at most once.
+ * enum int, and a cost scale factor keyed by attribute name. Scale factors are read and written
+ * one attribute at a time or in bulk through a map; a bulk write checks every entry before the
+ * first native call, so a bad map changes nothing. close, dispose and the finalizer share one
+ * atomic guard, so the handle is destroyed at most once.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native polygon barrier handle.
+ * Java wrapper of one native polygon barrier handle. Cost scale factors can be set at creation
+ * from a map, and read or written for many attribute names in one call.
  */
 public class CorePolygonBarrier implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -50,6 +56,19 @@
     public CorePolygonBarrier(CorePolygon polygon) {
         // A null polygon is sent to native code as handle 0.
         mHandle = nativeCreate((polygon != null ? polygon.getHandle() : 0));
+    }
+
+    /**
+     * Creates a barrier for polygon that already carries the given cost scale factors, applied in
+     * the map's iteration order. An empty map gives the same barrier as the one-argument
+     * constructor.
+     */
+    public CorePolygonBarrier(CorePolygon polygon, Map<String, Double> scaleFactorsForCost) {
+        // The map is checked before the native barrier exists, so a bad map creates nothing.
+        checkScaleFactorsForCost(scaleFactorsForCost);
+        // A null polygon is sent to native code as handle 0.
+        mHandle = nativeCreate((polygon != null ? polygon.getHandle() : 0));
+        applyScaleFactorsForCost(scaleFactorsForCost);
     }
 
     @Override
@@ -85,8 +104,32 @@
 
     public double getScaleFactorForCost(String attributeName) {
         // Reads the scale factor stored under attributeName, the same key setScaleFactorForCost
-        // writes.
+        // and setScaleFactorsForCost write.
         return nativeGetScaleFactorForCost(getHandle(), attributeName);
+    }
+
+    /**
+     * Reads the scale factor of each named attribute into a read-only map that keeps the order of
+     * attributeNames; a name given twice is read once.
+     */
+    public Map<String, Double> getScaleFactorsForCost(Iterable<String> attributeNames) {
+        if (attributeNames == null) {
+            throw new NullPointerException("attributeNames");
+        }
+        // Names are checked before the first native read, so a null name costs no native calls.
+        for (String attributeName : attributeNames) {
+            if (attributeName == null) {
+                throw new NullPointerException("attributeNames contains a null attribute name");
+            }
+        }
+        long handle = getHandle();
+        Map<String, Double> scaleFactors = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            if (!scaleFactors.containsKey(attributeName)) {
+                scaleFactors.put(attributeName, nativeGetScaleFactorForCost(handle, attributeName));
+            }
+        }
+        return Collections.unmodifiableMap(scaleFactors);
     }
 
     public CoreBarrierType getType() {
@@ -100,6 +143,15 @@
 
     public void setScaleFactorForCost(String attributeName, double scaleFactor) {
         nativeSetScaleFactorForCost(getHandle(), attributeName, scaleFactor);
+    }
+
+    /**
+     * Writes every entry of scaleFactorsForCost in the map's iteration order. A null map, a null
+     * attribute name or a null value throws before anything is written.
+     */
+    public void setScaleFactorsForCost(Map<String, Double> scaleFactorsForCost) {
+        checkScaleFactorsForCost(scaleFactorsForCost);
+        applyScaleFactorsForCost(scaleFactorsForCost);
     }
 
     public long getHandle() {
@@ -132,6 +184,28 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    private static void checkScaleFactorsForCost(Map<String, Double> scaleFactorsForCost) {
+        if (scaleFactorsForCost == null) {
+            throw new NullPointerException("scaleFactorsForCost");
+        }
+        for (Map.Entry<String, Double> entry : scaleFactorsForCost.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("scaleFactorsForCost contains a null attribute name");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("scaleFactorsForCost has no value for " + entry.getKey());
+            }
+        }
+    }
+
+    private void applyScaleFactorsForCost(Map<String, Double> scaleFactorsForCost) {
+        // Runs only after checkScaleFactorsForCost, so every key and value here is non-null.
+        long handle = getHandle();
+        for (Map.Entry<String, Double> entry : scaleFactorsForCost.entrySet()) {
+            nativeSetScaleFactorForCost(handle, entry.getKey(), entry.getValue());
         }
     }
 
